The bars that tell LINE and CROSS tiles apart from plain ones are drawn at a fixed few pixels, whatever size the cells are. On a large board they shrink to hairlines against the tile, and the types become hard to distinguish. Let whoever creates the Abstrakto tile skin optionally choose how thick the bars are, as a whole percentage of the cell width from 0 to 100, with 0 meaning today's thin bars. Chosen bars should be solid, centred and never vanish on tiny cells. Values outside the range should be refused. Skins created with colours alone must look exactly as they do now.

The LINE and CROSS images are squares with a side of twice the cell width, and the type is marked by black bars through the middle. Each bar comes from a drawRect call whose short side is the literal 2. The position follows width, since the rectangle starts at width-1, but the thickness does not. That literal is the whole cause: as cells grow, the tile grows and the mark stays put.

The present mark is also lighter than its comment suggests. drawRect paints an outline, so a rectangle of extent 2 starting at width-1 blackens columns width-1 and width+1 and leaves column width in the tile's colour, apart from the top row. For a cell width of 40 the image is 80 pixels across, and the vertical bar is black in columns 39 and 41 only. For a cell width of 100 the image is 200 across and there are still just two black columns, now 99 and 101.

I want the thickness to be a choice made when the skin is built, because that is where the colours already come in. The size is only known when createGraphics receives width, so a pixel count given to the constructor would have the same flaw as the literal 2. A percentage of the cell width is settled once and still gives a sensible result at each size. I take it relative to the cell and not to the doubled image, as the cell is the unit the method is handed.

Simply making the bars proportional for everybody would be shorter, but it would change the look of a game that has not asked for it. The game builds this skin from its colour array alone, so that constructor has to stay and give the same pictures. It passes zero on to a second constructor, and zero selects the thin outline. I name that zero with a private constant so that the comparison in the drawing code explains itself.

The thin case needs its own branch. It is tempting to express the old bar as some thickness in the new scheme, but a filled bar and an outline with a gap are different pictures, and no filled thickness reproduces columns 39 and 41 with 40 left alone. In the other direction, scaling the outline would be worse: at a generous thickness it would look like a hollow box. So the zero setting keeps the exact drawRect arguments in use today, and any other value uses fillRect.

Centring deserves some care. The image side is 2*width, which is always even, so its middle lies between pixels width-1 and width. Only an even thickness can sit evenly around that. I therefore work out half the thickness as width*barPercent/200 in integer arithmetic and draw from width-half for 2*half pixels. With a width of 40 and a setting of 25, half is 5 and the bar fills columns 35 to 44, ten pixels, with 35 tile columns on either side. The price is rounding down to an even number: a width of 30 at 25 per cent gives 6 pixels where the precise figure is 7.5, which is harmless here.

Small cells are where the integer division bites. A width of 5 at 10 per cent gives 50/200, which is zero, and the bar would disappear, making a LINE tile look like a solid one. Holding half at no less than 1 gives columns 4 and 5, two solid black pixels. That is as many black columns as the thin mark has, so asking for proportional bars does not leave a tiny tile with less ink through its centre.

At the top of the range, 100 per cent makes a bar as wide as one cell, which is half the image. At a width of 40 that is columns 20 to 59, so colour remains on both sides and the two types still differ. Beyond that the bar would start to swallow the tile, and a negative value has no meaning, so the constructor rejects both with an IllegalArgumentException that includes the value. Failing there is better than producing odd images later.

Both image types need the vertical bar and CROSS needs the horizontal one too, so the drawing belongs in one private helper that takes the direction. Otherwise the branch and the arithmetic would be repeated three times. It sets black itself and CROSS still draws vertical first and then horizontal. The image keys and the offsets given to ImageSet stay as they are, so a game that picks a thickness finds its images under the same strings. The header description should mention the setting as well.

A test can call createGraphics with an empty map, but how easily pixels can be read back from an ImageSet still has to be checked. It should pin the one-argument look at width 40, with columns 39 and 41 black and 40 coloured below the top row, then columns 35 to 44 at 25 per cent, the two-pixel minimum, the same rows for the horizontal bar of CROSS, and the refusal of -1 and 101 while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * storing them in the supplied imageSets map under string keys. For each player index from 1
  * upward, createGraphics makes a plain coloured square, a small borderless "x" variant, and three
  * type images for SOLID, LINE and CROSS. LINE adds a black vertical bar and CROSS adds both a
- * vertical and a horizontal bar. The static key methods build the lookup strings, so the game must
+ * vertical and a horizontal bar. The bars are thin outlines unless the skin is constructed with a
+ * bar thickness, in which case they are solid and scale with the cell width. The static key
+ * methods build the lookup strings, so the game must
  * use the same methods to find these images.
  */
 package game.nestor.abstrakto;
@@ -31,9 +33,30 @@
      */
     private final Color COLOURS[];
     
+    /**
+     * Value of barPercent that gives thin outlined bars at every cell size.
+     */
+    private static final int THIN_BARS = 0;
+    
+    private final int barPercent;
+    
     public AbstraktoCounterSkin(Color COLOURS[])
     {
+        this(COLOURS,THIN_BARS);
+    }
+    
+    /**
+     * @param barPercent thickness of the bars on LINE and CROSS tiles as a percentage of the cell
+     * width, from 1 to 100, or 0 for thin outlined bars that do not scale.
+     */
+    public AbstraktoCounterSkin(Color COLOURS[],final int barPercent)
+    {
+        if (barPercent < 0 || barPercent > 100)
+        {
+            throw new IllegalArgumentException("barPercent must be from 0 to 100: "+barPercent);
+        }
         this.COLOURS = COLOURS;
+        this.barPercent = barPercent;
     }
     
 	@Override
@@ -54,17 +77,13 @@
 	        imageSets.put(key(who,AbstraktoGame.SOLID),new ImageSet(-width/2,-height/2,16,imgSolid));	        
 	        BufferedImage imgLine = squareImage(width*2,COLOURS[who],true);
 	        g2d = imgLine.createGraphics();
-	        g2d.setColor(Color.BLACK);
-	        // A rectangle 2 pixels wide spans columns width-1 to width+1, giving a black vertical
-	        // bar through the middle of the 2*width image.
-	        g2d.drawRect(width-1, 0, 2, 2*width);
+	        drawBar(g2d,width,true);
 	        imageSets.put(key(who,AbstraktoGame.LINE),new ImageSet(-width/2,-height/2,16,imgLine));	        
 	        BufferedImage imgX = squareImage(width*2,COLOURS[who],true);
 	        g2d = imgX.createGraphics();
-	        g2d.setColor(Color.BLACK);
-	        g2d.drawRect(width-1, 0, 2, 2*width);
+	        drawBar(g2d,width,true);
 	        // The same bar turned horizontal, so the two together form a cross.
-	        g2d.drawRect(0, width-1, 2*width,2);
+	        drawBar(g2d,width,false);
 	        imageSets.put(key(who,AbstraktoGame.CROSS),new ImageSet(-width/2,-height/2,16,imgX));	  
 	    }
 		return width;
@@ -104,4 +123,28 @@
         }
         return img_master;
 	}
+	
+	/**
+	 * Draws one black bar through the middle of an image whose side is 2*width.
+	 */
+	private void drawBar(final Graphics2D g2d,final int width,final boolean vertical)
+	{
+		g2d.setColor(Color.BLACK);
+		if (barPercent == THIN_BARS)
+		{
+			// An outline only: black at width-1 and width+1, with the tile colour showing between.
+			if (vertical)
+				g2d.drawRect(width-1, 0, 2, 2*width);
+			else
+				g2d.drawRect(0, width-1, 2*width, 2);
+			return;
+		}
+		// The middle lies between pixels width-1 and width, so an even thickness is centred. At
+		// least 1 either side keeps the bar from vanishing on tiny cells.
+		final int half = Math.max(1,width*barPercent/200);
+		if (vertical)
+			g2d.fillRect(width-half, 0, 2*half, 2*width);
+		else
+			g2d.fillRect(0, width-half, 2*width, 2*half);
+	}
 }
